The shop text search only finds a request as one unbroken substring. Searching "dom café" misses a shop titled "Café am Dom". It also misses a shop named "Dom" at a café address. The request's % and _ are passed straight into LIKE, so "50%" matches any text containing "50". Results come back in hash-set order.

Wanted instead:
- Every word of the request must occur somewhere in title, description or address.
- % and _ are matched literally, including in the single-column search.
- Each shop appears once.
- Shops whose title holds every word come first, and the rest follow in title order.
- A blank request still returns every shop.

Today selectShopByString calls searchColumnsByString three times, once each for "title", "description" and "address". It pours the three lists into a HashSet<Shop>. It then copies the set into a list, skipping any shop whose id is already there. Each of the three calls lowercases the whole request, wraps it in % on both sides and binds it to a single LOWER(column) LIKE ? condition. The whole request is therefore one contiguous substring that has to appear verbatim in one column.

That shape causes three problems for the people typing into the search box. First, word order and adjacency matter. "dom café" becomes "%dom café%", so a shop titled "Café am Dom" is not found, although both words are in its title. A shop with "Dom" in the title and "Café" only in its address is not found either, because no single column holds the whole phrase.

Second, the user's text is used as a raw LIKE pattern. A request "50%" becomes "%50%%", which is the same as "%50%" and matches "1500 m²" as readily as "50% off". An underscore matches any single character.

Third, the result order is whatever the HashSet yields. It has nothing to do with relevance or the alphabet, and it can change between runs.

There is also a cost side. The three column searches each open and close the database through read() and close(). They build Shop objects for the same row up to three times. The de-duplication loop then compares every item against the whole result list, which is quadratic in the number of hits.

I want the search to become one query. I split the request into lowercase words on whitespace. Each word gets a parenthesised OR over the three columns, and the word groups are joined with AND. A word may be satisfied by a different column than its neighbour, which is what makes the "Dom" in the title plus "Café" in the address case work.

The selection arguments are built in the same loop, three per word. So the number of ? placeholders always equals the length of the argument array. Column names still come only from a fixed array inside the class. User text is only ever bound, never concatenated into the SQL.

To make % and _ literal, each pattern gets an explicit ESCAPE clause with a backslash as escape character. The pattern builder prefixes that backslash to any backslash, % or _ in the word before wrapping it in %. With this, "50%" yields the pattern "%50\%%" under LIKE ? ESCAPE '\'. That matches "50% off" but no longer "1500 m²" or "500".

I put the clause text and the pattern building into two small static helpers. I also let searchColumnsByString use them. It is public and performs the same kind of substring search, so leaving it with raw wildcard semantics would make the two searches disagree about what a typed % means. Its lowercasing and its "%dom%" shape for "Dom" stay as they are. Its Javadoc gains a sentence about the escaping.

I considered keeping the three-query structure and just splitting the request into words inside each column search. That cannot express "one word in the title, the other in the address", because each query only ever looks at one column. Intersecting per-word result sets in Java would be possible. But it would multiply the database round trips by the number of words and keep the quadratic merge. A single WHERE clause lets SQLite do the combination and returns each row once.

For de-duplication I no longer need a Set<Shop>. A Set<String> of ids filled while walking the cursor is enough: a shop is added only if ids.add(item.id()) returns true. This keeps the old guarantee of one shop per id even if two rows were ever stored with the same id. It is linear instead of quadratic, and it does not depend on how Shop implements equality.

Ordering comes in two steps. The query asks SQLite for ORDER BY LOWER(title), which needs no bound arguments. After the cursor is read, a stable Collections.sort with a comparator moves the shops whose lowercased title contains every word in front of the rest. Because the sort is stable, both groups keep the title order from SQL.

I rank in Java rather than in an ORDER BY CASE expression. That expression would need the word patterns a second time, and db.query cannot bind arguments in orderBy. A rawQuery with a hand-assembled column list would be more code that has to mirror ALL_COLUMNS. The ranking check uses String.contains on the lowercased title, so it does not see the escape characters at all.

Edge cases come next:
- A request that is empty or only whitespace yields no words. The selection and arguments are then null, so every shop comes back, ordered by title. The old code built "%%" or a pattern of spaces. For an empty string it effectively returned every shop that had at least one non-null searched column. For whitespace it returned only texts containing those spaces. The new behaviour, every shop in title order, is the deliberate reading of "no condition".
- A shop with a null title ranks after shops whose title holds every word whenever there are words, and ties with them when there are none.
- A null request still fails with a NullPointerException, as it did before. I add no guard here; that is a separate concern.
- SQLite's LOWER only folds ASCII letters, while Java's toLowerCase folds everything. An upper-case "É" stored in a column will still not match a typed "é". That limitation exists today and is not what this change addresses.

Nothing outside the class changes shape. selectShopByString keeps its signature and still returns a List<Shop>. Callers add the search results to a wider result list, so they only see better matches and a stable order. searchColumnsByString keeps its signature; only its treatment of % and _ changes. The class header comment currently says text search merges three column searches, which will no longer be true. It has to describe the word-wise single query, the literal wildcards and the ordering instead.

Two examples make the difference concrete. Take a shop titled "Café am Dom" whose address is "Domplatz 1". For the request "Dom Café", the old code searched "%dom café%" in three columns and found nothing. The new code has words "dom" and "café". Both occur in the title, so the shop is returned in the first group. Take a second shop titled "Hofgarten Café" with address "Domgasse 3". Old code: no match. New code: "café" is in the title and "dom" in the address, so it matches and sorts after the first shop, because its title lacks "dom".

A test should pin down several things:
- Multi-word matches spread across columns are found.
- A literal "50%" does not match a description containing only "1500".
- An underscore does not act as a single-character wildcard.
- A shop matching in title, description and address appears exactly once.
- Title-complete matches precede the others.
- A blank request returns all stored shops.

@@ -4,8 +4,9 @@
  * row, and every read query walks its cursor through cursorToItem, so the two must agree on column
  * names. Each public method opens a database through read() or write(), does one unit of work and
  * closes it again, so no handle is kept between calls. Filter membership is found with LIKE
- * patterns over the combined filters column, and text search merges three column searches, keeping
- * one shop per id.
+ * patterns over the combined filters column. Text search splits the request into words and runs one
+ * query in which every word must occur in the title, description or address, matching % and _
+ * literally; shops whose title holds every word come first, and each id is kept once.
  */
 package at.innsbruck.tourism.databases;
 
@@ -20,6 +21,8 @@
 import at.innsbruck.tourism.network.models.Shop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,12 @@
 public class ShopDataSource extends DataSource<Shop> {
 
     private static final String TAG = "ShopDataSource";
+
+    // Columns searched by selectShopByString; every word of a request must occur in one of them.
+    private static final String[] SEARCH_COLUMNS = {"title", "description", "address"};
+
+    // Escape character for LIKE patterns built from user text, so % and _ match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public ShopDataSource(Context context) {
@@ -228,48 +237,75 @@
 
 
     /**
-     * Merges the matches of the title, description and address searches. The three queries build
-     * separate Shop objects for the same row, so the inner loop skips any item whose id is already
-     * in the result. Example: a shop with id "42" matching in both title and description arrives
-     * twice and is kept once. The result follows the set's iteration order, not the query order.
+     * Searches title, description and address in a single query. The request is lowercased and
+     * split on whitespace, and every word must occur in at least one of the three columns, not
+     * necessarily the same one, so "dom café" finds a shop with "Dom" in the title and "Café" in
+     * the address. % and _ in the request are matched literally. A request without words puts no
+     * condition on the rows and returns every shop. Shops whose title holds every word come first,
+     * the rest follow, each group ordered by title, and a shop id appears at most once.
      */
     public List<Shop> selectShopByString(String request) {
+        List<String> words = splitSearchWords(request);
         List<Shop> result = new ArrayList<>();
-
-        Set<Shop> set = new HashSet<>();
-        set.addAll(searchColumnsByString(request, "title"));
-        set.addAll(searchColumnsByString(request, "description"));
-        set.addAll(searchColumnsByString(request, "address"));
-
-        for (Shop item : set) {
-            boolean contains = false;
-            for (Shop other : result) {
-                if (item.id().equals(other.id())) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains)
-                result.add(item);
-        }
-
+        Set<String> ids = new HashSet<>();
+
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0)
+                    selection.append(" OR ");
+                selection.append(likeClause(SEARCH_COLUMNS[i]));
+                args.add(likePattern(word));
+            }
+            selection.append(")");
+        }
+
+        SQLiteDatabase db = read();
+        try {
+            Cursor cursor = db.query("shops", DatabaseContract.ShopEntry.ALL_COLUMNS,
+                    words.isEmpty() ? null : selection.toString(),
+                    words.isEmpty() ? null : args.toArray(new String[args.size()]),
+                    null, null, "LOWER(" + "title" + ")");
+
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                Shop item = cursorToItem(cursor);
+                // rows sharing an id would otherwise show the same shop twice
+                if (ids.add(item.id()))
+                    result.add(item);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+
+        sortByTitleMatch(result, words);
         return result;
     }
 
     /**
      * Case-insensitive substring search in one column: the stored value is lowercased in SQL and
-     * the request in Java, then wrapped in % wildcards, so "Dom" becomes "%dom%". The column name
-     * is concatenated into the SQL text, so it must be a real column of the table; only the search
-     * text is bound as an argument.
+     * the request in Java, then wrapped in % wildcards, so "Dom" becomes "%dom%". % and _ inside
+     * the request are escaped and match only themselves, so "50%" finds "50% off" but not "500".
+     * The column name is concatenated into the SQL text, so it must be a real column of the table;
+     * only the search text is bound as an argument.
      */
     public List<Shop> searchColumnsByString(String request, String column) {
         List<Shop> result = new ArrayList<>();
         SQLiteDatabase db = read();
 
-        String search = "%" + request.toLowerCase() + "%";
+        String search = likePattern(request.toLowerCase());
         try {
             Cursor cursor = db.query("shops", DatabaseContract.ShopEntry.ALL_COLUMNS,
-                    "LOWER(" + column + ") LIKE ?",
+                    likeClause(column),
                     new String[]{search}, null, null, null);
 
             cursor.moveToFirst();
@@ -287,6 +323,71 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Lowercases the request and splits it on whitespace, dropping empty pieces, so " Dom  Café "
+     * gives "dom" and "café" and a blank request gives no words.
+     */
+    private static List<String> splitSearchWords(String request) {
+        List<String> words = new ArrayList<>();
+        for (String word : request.toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * LIKE condition on the lowercased column that declares the escape character used by
+     * likePattern.
+     */
+    private static String likeClause(String column) {
+        return "LOWER(" + column + ") LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Wraps the text in % wildcards after escaping the escape character itself, % and _, so the
+     * text is matched as a plain substring.
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Moves shops whose title holds every search word in front of the others. The sort is stable,
+     * so the title order of the query stays within each group.
+     */
+    private static void sortByTitleMatch(List<Shop> list, final List<String> words) {
+        Collections.sort(list, new Comparator<Shop>() {
+            @Override
+            public int compare(Shop a, Shop b) {
+                return titleRank(a, words) - titleRank(b, words);
+            }
+        });
+    }
+
+    /**
+     * 0 if the lowercased title contains every word, 1 otherwise; a shop without title ranks 1
+     * unless there are no words at all.
+     */
+    private static int titleRank(Shop shop, List<String> words) {
+        if (shop.title == null)
+            return words.isEmpty() ? 0 : 1;
+        String title = shop.title.toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word))
+                return 1;
+        }
+        return 0;
     }
 
 
